The blocking diary pull gives each note's attached file exactly one download try. If that single download fails, even briefly, the note is quietly left out of the cached diaries for that page, and the sync goes on without it. Callers that run this pull in the background should be able to ask for a few more tries per file, so a brief network hiccup does not cost a note. Callers that do not ask for retries must behave exactly as they do today: one try per file, same results.

Today pullDiaryFromServerImpl fetches a page of diaries synchronously. It then walks getQianNoteList. Notes without a diary file path go straight to addCachedDiary. For every other note it builds a new DiaryFileUpDownloader and calls startDownload once. Only a true result marks the note as cached. A false result has no second chance, so any transient failure while downloading drops that note from the cached set. The bean still lists it in getQianNoteList, but it is not counted as cached.

The gap is a missing knob, not a bug in the counting. The documented rule, that only notes with no path or with a successful download are cached, is correct and should stay. What is missing is a way for a caller to say how hard to try before a download counts as failed. The only caller I know of is the diary sync task, which calls the five-argument form with the user id, type, page, a page size of 10 and the sync time. That call has to compile and behave as it does now.

So I keep the five-argument pullDiaryFromServerImpl and have it delegate to a new overload with an extra downloadAttempts parameter. It passes a private constant equal to 1, so existing callers still get one try per file. The overload holds the real body. I considered a setter on the repository that changes the retry count for everyone. The repository is a shared singleton, though, and a setting there would leak between unrelated callers. A per-call argument keeps the choice with whoever runs the pull.

The retry loop goes into a small private helper, downloadDiaryFile. It takes the user id, the path and the attempt count and returns whether any attempt succeeded. It creates a fresh DiaryFileUpDownloader for each attempt. The present code already makes a new one per note and never reuses an instance, and I cannot assume a used downloader is safe to start again. The helper stops at the first success. The note loop then reads almost as before: empty path means cached, otherwise cached only if the helper returns true. I am not adding a delay between attempts. That would bring a sleep and interrupt handling into a method that runs on the caller's thread, and the caller can space whole pulls itself if it needs to.

For edge cases, an attempt count of 0 or less is clamped with Math.max(1, attempts). A caller who passes 0 still gets one try instead of every file failing without a request. An exception thrown by startDownload is not caught today, and I keep it that way: the helper lets it propagate, so error behaviour does not change. Notes without a path never reach the helper, so they are unaffected by the attempt count. The early null returns, for an exception from extractDataWithException and for a null bean, stay as they are.

Two comments change to stay true. The comment above the loop said there is a fresh downloader per note, and it now says per attempt. The class header gains a sentence saying the blocking pull can retry each file's download a chosen number of times. The method documentation moves to the new overload and mentions the attempt count. The five-argument form gets a short comment saying it makes a single attempt.

Take a page of three notes: one without a path, one whose file downloads fine, and one whose first download returns false and whose second returns true. Through the existing five-argument call, the third note gets one try and is not cached, so two notes are cached, just as before. Through the new overload with downloadAttempts of 3, the third note succeeds on its second try and all three are cached. A file that fails every time is tried three times and the note stays uncached.

A test should pin down the following. The five-argument method makes exactly one startDownload call per note that has a path. The overload makes at most the requested number of calls and stops after the first true. A count of 0 or a negative count still yields one call. Notes with an empty path are cached with no download at all. The list in getQianNoteList is the same whatever the attempt count.

@@ -4,7 +4,8 @@
  * RepositoryUtils.extractDataAsynchronous. pullDiaryFromServerImpl and getFileUploadToken instead
  * use RepositoryUtils.extractDataWithException and return the bean directly, so they wait for the
  * reply on the calling thread. The blocking diary pull also downloads each note's attached file
- * before counting that note as cached.
+ * before counting that note as cached, and each of those downloads can be retried a number of
+ * times chosen by the caller.
  */
 package com.zhy.qianyan.shorthand.net.repository;
 
@@ -39,6 +40,8 @@
     private CommonApi mApi;
     private static CommonRepository mInstance;
     private static final Object LOCK = new Object();
+    /** Download tries per diary file when the caller does not ask for more. */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
 
     private CommonRepository() {
         mApi = HttpMethods.getInstance().createApi(CommonApi.class);
@@ -93,12 +96,22 @@
     }
 
     /**
+     * Same as the overload below, with a single download attempt for each diary file.
+     */
+    public PullDiaryResultBean pullDiaryFromServerImpl(String userId,int type, int pageNo,int pageSize,long lastPullTime) {
+        return pullDiaryFromServerImpl(userId, type, pageNo, pageSize, lastPullTime,
+                DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
      * Returns null when the request throws or yields no bean. Otherwise every note stays in
      * getQianNoteList, but only notes with no file path or with a successful download are passed
-     * to addCachedDiary. Example: three notes, one without a path and two with paths where one
-     * download fails, give two cached notes.
+     * to addCachedDiary. Each file download is tried up to downloadAttempts times (at least
+     * once) and stops at the first success. Example: three notes, one without a path and two
+     * with paths where one download fails on every attempt, give two cached notes.
      */
-    public PullDiaryResultBean pullDiaryFromServerImpl(String userId,int type, int pageNo,int pageSize,long lastPullTime) {
+    public PullDiaryResultBean pullDiaryFromServerImpl(String userId,int type, int pageNo,int pageSize,long lastPullTime,
+                                                       int downloadAttempts) {
         PullDiaryResultBean bean;
         try {
             bean = RepositoryUtils.extractDataWithException(mApi.pullDiaryFromServer(type, pageNo, pageSize, lastPullTime),
@@ -108,21 +121,35 @@
         }
         if(bean==null)
             return null;
-        DiaryFileUpDownloader downloader;
         // Downloads run one after another on the calling thread, with a fresh
-        // DiaryFileUpDownloader for each note; userId is used only by these downloads.
+        // DiaryFileUpDownloader for each attempt; userId is used only by these downloads.
         for(QianNote qianNote : bean.getQianNoteList()){
             if(StringUtils.isEmpty(qianNote.getDiaryFilePath())){
                 bean.addCachedDiary(qianNote);
                 continue;
             }
-            downloader=new DiaryFileUpDownloader();
-            if(downloader.startDownload(userId,qianNote.getDiaryFilePath())){
+            if(downloadDiaryFile(userId,qianNote.getDiaryFilePath(),downloadAttempts)){
                 bean.addCachedDiary(qianNote);
             }
 
         }
         return bean;
+    }
+
+    /**
+     * Tries to download one diary file at most attempts times, and at least once, stopping at
+     * the first success.
+     */
+    private boolean downloadDiaryFile(String userId, String diaryFilePath, int attempts) {
+        int tries = Math.max(1, attempts);
+        DiaryFileUpDownloader downloader;
+        for (int i = 0; i < tries; i++) {
+            downloader = new DiaryFileUpDownloader();
+            if (downloader.startDownload(userId, diaryFilePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
